JMX metrics and managed beans can only be switched on or off through the stored "jmx" section. An operator who needs one process to run differently, for instance to bring it up without managed beans, has to change the saved configuration and later change it back. Let the JVM system properties jmx.enable-jmx-metrics and jmx.enable-managed-beans force either value for that process. Only true or false, in any case and with surrounding spaces ignored, should count; otherwise the stored value applies. Saved settings must stay untouched, and code holding the configuration must be able to tell a forced answer from a stored one.

Today both answers come straight from the stored settings. isJMXMetricsEnabled returns jmxMetricsEnabled.get() and isManagedBeansEnabled returns managedBeansEnabled.get(), and nothing outside the section takes part in the decision. The defaults are true, so a process whose section says nothing about JMX runs with both features on. The only way to get a different answer is to change the setting itself.

That is awkward when the wish concerns one process rather than the configuration. Someone who wants to start a JVM without managed beans while looking into a registration problem has to alter saved data, and must remember to restore it. If the same configuration is shared between several processes, which is probably the case in some installations, the change reaches all of them. A start option fits this need better, because it belongs to the process and disappears with it.

I put the decision in the getters, because that is where the program asks its question. JMXConfigManager starts or stops the metrics reporter and registers or unregisters managed beans from exactly these two methods, so it follows a forced value without any change of its own. Calling set on the settings at construction would look simpler, but it is wrong: a later merge could overwrite the forced value, and a save could write it into the stored section. The forced values therefore live in two separate Boolean fields that are not part of the settings array, where null means that the stored setting decides.

Take a section that leaves managed beans at the default, in a JVM started with -Djmx.enable-managed-beans=false. Under the present lines isManagedBeansEnabled returns true, since the property is never looked at. Under the new lines the field holds Boolean.FALSE, the getter returns false, and the stored setting is still true. Without the property the field is null and the getter falls through to the same get() call as now, so existing processes see no difference.

Parsing needs some care. Boolean.getBoolean cannot tell a missing property from one set to false, and here those two cases mean very different things. Boolean.parseBoolean turns every text it does not know into false, so a value of off would happen to work while on would switch the feature off. I accept only true and false, ignoring case and surrounding spaces. With a stored true, the text " FALSE " gives false, whereas off, on or an empty text is ignored and the answer remains true.

Reading a property can also fail with a SecurityException under a restrictive security manager. Since the value is read while the object is being constructed, letting that escape would make the whole configuration object impossible to create, where today it can be created. I treat a property that may not be read like one that is absent. The stored setting then answers, which is what such a process gets now.

I read the properties once per instance instead of on every call. The manager compares the old configuration's getters with the new one's to decide whether anything has to start or stop; if each call looked at the live property, an old object could change its answer after the fact and a transition would go unnoticed. With fixed fields each object keeps the forced value it was created with. The properties are meant as start options, and changing one in a running process is not promised to have an effect by itself.

The class comment says that the two settings are the only state compared by equals and hashCode, and I keep that. When a newly loaded section differs only in a stored value that is being forced, the manager finds the objects unequal, then finds both getters giving the same answer, and leaves the running feature alone. That is the behaviour I want. The class comment does need a further sentence, because the getters no longer always report the stored value.

There is one trap for callers. Code that reads a getter and passes the result back to a setter would store a forced value by accident. I add isJMXMetricsForced and isManagedBeansForced so that such code can recognise the situation, for example a settings page that wants to lock the control. The setters keep writing to the stored settings, including the one spelled setManagedBEansEnabled, whose name I leave alone because callers may use it. A caller will notice that a getter can keep its forced answer after a set, so the setters get a comment saying so.

Tests should set a property, construct a JMXConfig and restore the property afterwards. They should pin that each property affects only its own getter, that true can force on a feature stored as false, and that unknown text leaves the stored value in charge. They should also check that a setter call under a forced value does not change the getter, that the forced queries return false when no property is set, and that two configurations with equal settings remain equal when only one was created under a forced value.

@@ -1,7 +1,9 @@
 /*
  * Holds the "jmx" section as two boolean settings, one for JMX metrics and one for managed beans,
  * both defaulting to true. They are listed in the array returned by getSettings, read and written
- * through the getters and setters, and are the only state compared by equals and hashCode.
+ * through the getters and setters, and are the only state compared by equals and hashCode. A system
+ * property can force either value for one process; the getters then report the forced value, while
+ * the stored settings stay as they are.
  */
 package com.vmware.loginsight.config;
 
@@ -14,6 +16,13 @@
     public static final boolean DEFAULT_ENABLE_JMX_METRICS = true;
     public static final boolean DEFAULT_ENABLE_MANAGED_BEANS = true;
 
+    /**
+     * System properties that force a value for this process, whatever the section says. Only
+     * "true" and "false" count, in any case; with any other text the stored setting decides.
+     */
+    public static final String JMX_METRICS_PROPERTY = "jmx.enable-jmx-metrics";
+    public static final String MANAGED_BEANS_PROPERTY = "jmx.enable-managed-beans";
+
     private final SimpleSetting<Boolean> jmxMetricsEnabled = new SimpleSetting<Boolean>("enable-jmx-metrics",
             DEFAULT_ENABLE_JMX_METRICS);
     private final SimpleSetting<Boolean> managedBeansEnabled = new SimpleSetting<Boolean>("enable-managed-beans",
@@ -24,18 +33,31 @@
      */
     private final SimpleSetting<?>[] settings = new SimpleSetting<?>[] { jmxMetricsEnabled, managedBeansEnabled };
 
+    /**
+     * Forced values, read once per instance; null means that the stored setting decides. They are
+     * kept out of the settings array so that they are never taken for stored values.
+     */
+    private final Boolean forcedJMXMetrics = readForcedValue(JMX_METRICS_PROPERTY);
+    private final Boolean forcedManagedBeans = readForcedValue(MANAGED_BEANS_PROPERTY);
+
     public boolean isJMXMetricsEnabled() {
+        if (forcedJMXMetrics != null)
+            return forcedJMXMetrics;
         return jmxMetricsEnabled.get();
     }
     
     public boolean isManagedBeansEnabled() {
+        if (forcedManagedBeans != null)
+            return forcedManagedBeans;
         return managedBeansEnabled.get();
     }
     
+    /** Changes the stored setting only; a forced value still wins in isJMXMetricsEnabled. */
     public void setJMXMetricsEnabled(boolean enabled) {
         jmxMetricsEnabled.set(enabled);
     }
     
+    /** Changes the stored setting only; a forced value still wins in isManagedBeansEnabled. */
     public void setManagedBEansEnabled(boolean enabled) {
         managedBeansEnabled.set(enabled);
     }
@@ -53,6 +75,37 @@
     @Override
     public void merge(Element element) throws Exception {
         super.mergeFirstChild(element);
+    }
+
+    /** Tells whether isJMXMetricsEnabled reports a forced value instead of the stored one. */
+    public boolean isJMXMetricsForced() {
+        return forcedJMXMetrics != null;
+    }
+
+    /** Tells whether isManagedBeansEnabled reports a forced value instead of the stored one. */
+    public boolean isManagedBeansForced() {
+        return forcedManagedBeans != null;
+    }
+
+    /**
+     * Returns the value the property forces, or null if it is absent, unreadable or neither
+     * "true" nor "false". Boolean.parseBoolean would turn any unknown text into false.
+     */
+    private static Boolean readForcedValue(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
